The log rewind backend collects recent log entries but gives nothing back. The newest entries sit in a private deque that no other code can read. That means there is nothing to dump when something goes wrong, and that dump is the whole point of keeping them.

I want a way to read the retained entries, oldest first, as a snapshot that later logging does not change. I also want a way to take them and empty the buffer, so that a second dump does not repeat what the first one already showed. Both must be safe while the executor is still adding entries.

The backend does its filtering on the calling thread. When LoggingFlags is on, `log` and `handleError` each build a LogEntry and hand it to the executor wrapped in a LogRecordTask. `addRecord` then appends the entry to `recentRecords` and calls `removeFirst` once the size goes above 40. That part works. But `recentRecords` is private, it is a raw `ArrayDeque`, and no method returns its contents. So every entry that gets captured is thrown away unseen, either when it is pushed out by the forty-first one or when the backend goes away. Other code that holds the backend, such as the place that wraps it in a ForwardingBackend, has no means to ask it for the rewind.

What is missing is read access. There are two plain shapes for it. The first returns a copy of the current contents. The second returns the contents and clears the buffer. I want both. The copy suits a diagnostic that may run more than once, for example a status page. The draining form suits a "dump on failure" path, where printing the same forty lines again on the next failure would only add noise.

Threading is the real concern. `addRecord` runs on whatever thread the executor picks. A reader will almost always be on some other thread. `ArrayDeque` is not thread-safe, so copying it while the executor appends could throw ConcurrentModificationException or return a torn view. I will make `addRecord` synchronized on the backend and make both readers synchronized as well, so that each one sees the deque between two whole appends. The lock is held only long enough to append one element or copy at most forty. That is cheap, and it does not run on the thread that is doing the logging unless the executor runs the task inline, since that thread only calls `execute`.

The code also suggests another route: send the read through the same executor and return a future, the way the writes go. That only guarantees ordering if the executor runs tasks one at a time, and nothing here promises that. Callers would also have to deal with a ListenableFuture just to look at a few log lines. A lock is simpler and does not depend on how the executor is set up. The cost is that entries whose LogRecordTask has not yet run are missing from the snapshot. I will say so in the method documentation rather than hide it.

For the returned value I will use Guava's `ImmutableList.copyOf`. Guava is already on the classpath through Preconditions and the listening executor, and an immutable copy makes it clear that callers cannot change the buffer through the result. `copyOf` rejects null elements. That is fine here, because `ArrayDeque.add` already throws on null, so the deque can never hold one. The deque iterates from oldest to newest, so the list comes out oldest first. That is the natural reading order for a rewind.

To copy cleanly, the field should carry its element type, `ArrayDeque<LogEntry>`. The constructor already builds it with the diamond operator, so that line needs no change. The field is private, so its generic type is not visible to anyone else. `addRecord` keeps its name and parameter, and LogRecordTask, which presumably calls it, keeps compiling. Adding `synchronized` does not change how it is called.

A worked example makes the behaviour concrete. Suppose 45 entries, numbered 1 to 45, have each gone through `addRecord`. Today the deque holds entries 6 through 45, and a caller can get at none of them. With the change, `getRecentRecords` returns a list of 40 with entry 6 first and entry 45 last. A 46th entry added afterwards does not appear in that list, and the next call returns entries 7 through 46. If the caller instead calls `drainRecentRecords`, it receives the same 40 entries and the deque becomes empty. A following `getRecentRecords` then returns an empty list until new entries arrive, and the trimming in `addRecord` starts again from zero.

There are a few edge cases. With LoggingFlags off, nothing gets added, so both readers return an empty list. A reader can run before any task has executed, and then it also gets an empty list. Draining while a task is queued but not yet run means that entry lands in the freshly emptied buffer. I will therefore describe the drain as leaving only entries added after the call, not entries logged after it. The capacity of 40 stays the same, and so do the level threshold, the error entry's fixed "Internal logging error" message, and the task codes 18 and 19.

Besides the new methods, a few surrounding pieces have to follow. Two imports are needed, ImmutableList and java.util.List. The file header comment says only that addRecord keeps the newest 40 entries, so it should now also say that these entries can be read back and drained. The comment in `addRecord` is still true and stays as it is.

A test should pin down several things. Add 45 entries and check that the snapshot has size 40 and runs from the sixth entry to the forty-fifth. Check that the snapshot does not change after further adds, and that trying to modify it throws. Check that a drain returns the same contents and leaves a later snapshot empty. With a direct executor, check that `log` followed at once by `getRecentRecords` shows the entry. Finally, a stress check with a thread pool adding entries while another thread keeps taking snapshots should never throw, and should never see more than 40 entries.

@@ -2,21 +2,25 @@
  * Logging backend that, while LoggingFlags is enabled, accepts CONFIG and higher levels. It turns
  * each log call or logging error into a LogEntry. Entries are not stored on the calling thread;
  * each one is handed to the executor inside a LogRecordTask. addRecord keeps the newest 40 entries
- * in a deque.
+ * in a deque. getRecentRecords returns them oldest first as an unchanging snapshot, and
+ * drainRecentRecords does the same and empties the deque. All three lock the backend, so reads are
+ * safe while the executor is still adding entries.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import java.util.Optional;
 
 import java.util.ArrayDeque;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
 /** Logger backend that keeps recent log entries for log rewind. */
 public final class LogRewindLoggerBackend extends LoggerBackend {
-  private final ArrayDeque recentRecords;
+  private final ArrayDeque<LogEntry> recentRecords;
   private final ListeningScheduledExecutorService executor;
 
   public LogRewindLoggerBackend(ListeningScheduledExecutorService executor) {
@@ -25,13 +29,35 @@
     this.executor = Preconditions.checkNotNull(executor);
   }
 
-  public final void addRecord(LogEntry record) {
+  // Runs on an executor thread while readers may run on any other thread, so every access to the
+  // deque holds the backend's lock.
+  public final synchronized void addRecord(LogEntry record) {
     this.recentRecords.add(record);
 
     // Adding the 41st entry drops the oldest, so the deque never holds more than 40.
     if (this.recentRecords.size() > 40) {
       this.recentRecords.removeFirst();
     }
+  }
+
+  /**
+   * Returns the retained entries, oldest first. The returned list cannot be modified and does not
+   * change when later entries arrive. Entries whose LogRecordTask has not yet run on the executor
+   * are not included.
+   */
+  public final synchronized List<LogEntry> getRecentRecords() {
+    return ImmutableList.copyOf(this.recentRecords);
+  }
+
+  /**
+   * Returns the retained entries, oldest first, and empties the deque, so that a later call only
+   * sees entries added after this one. Entries whose LogRecordTask is still pending are added
+   * after the deque is emptied and therefore show up in the next call.
+   */
+  public final synchronized List<LogEntry> drainRecentRecords() {
+    ImmutableList<LogEntry> records = ImmutableList.copyOf(this.recentRecords);
+    this.recentRecords.clear();
+    return records;
   }
 
   @Override
